The guide's two exits are written out twice. The start and skip buttons each carry their own copy of the same three steps: open MainActivity, store isRead, close the guide. Any future change to how the guide ends has to be made in both places, and it is easy to update only one.

The page count also comes from two sources. The dots are sized from the page views, while the last-page check uses the image array.

Both buttons should leave the guide through one shared path, with one notion of how many pages there are. What users see must stay exactly as it is today.

Today onCreate attaches two separate anonymous View.OnClickListener instances, one to startButton and one to skipButton. Their onClick bodies are identical line for line. Each starts MainActivity with an explicit Intent, calls IdsUtils.putBoolean("isRead", true) and then calls GuideActivity.this.finish(). Nothing in either listener depends on which button was pressed, since the View argument is never read. The two buttons differ only in when they are visible, not in what they do.

That duplication is the main awkwardness. The order of the three calls matters: the next screen is started, the read flag is stored, then the guide closes. The key string "isRead" must also match whatever the launching side checks. The application probably consults that flag when deciding whether to start the guide at all; MainActivity starts GuideActivity with a plain Intent, so the decision sits there or earlier. With two copies, a later change could touch one button and not the other. An example would be storing a different flag, passing an extra to MainActivity, or clearing the back stack. The guide would then end differently depending on whether the user skipped or went through every page.

I want one private method that performs the exit, and one listener object that both buttons share. I am choosing a shared local listener that delegates to that method. The alternative the class's shape suggests is to make the activity itself implement View.OnClickListener and branch on the view id. I do not like that here. It adds another interface to the activity's declaration, and it introduces a switch with nothing to switch on, because both branches would be the same. A single listener instance used for both setOnClickListener calls says directly that the two buttons are one action.

Inside that method the calls stay in the same order: startActivity, then IdsUtils.putBoolean with the same key and value, then finish. GuideActivity.this was only needed because the code sat inside an anonymous class. In an ordinary instance method, plain this and a bare finish() mean the same thing. The Intent still targets MainActivity.class, and the flag still goes through IdsUtils exactly as before.

The second weakness is the page count. setupIndicators sizes indicatorViews with pageViews.size(), then reads pageViews.size() again into a local named index for the loop bound. onPageSelected instead compares position + 1 against pageImages.length. The field comment on pageImages even says its length decides which position counts as last. Today the two numbers agree, because setupViewPager builds exactly one ImageView per entry of pageImages and adds it to pageViews. That agreement is a coincidence of construction, not something the code states. If a page were ever built differently, for example a last page with a different view, the dots and the buttons would disagree about how many pages there are.

I will give the class a single private getPageCount that returns pageViews.size(). Both the indicator setup and the last-page check will use it. I pick pageViews rather than pageImages because the views are what the adapter receives and what the pager actually pages through. pageImages is only the raw material setupViewPager turns into views. The pageImages field stays as the list of drawables, but its comment must change, since its length no longer decides the last page. The comment moves to pageViews, which now carries that role.

The indicator loop has its own clutter. It writes each new ImageView into the field indicatorView, then copies the field into indicatorViews[i], and that field is read nowhere else in the class. It is a loop temporary that escaped into object state. I will drop the field and build each dot in a local inside the loop. The layout params of 25 by 25 stay, as do the padding of 30, 0, 30, 0 and the addView call into the guide_ll_point container in page order. The existing Chinese comments on size and spacing move with those calls. The comment about 25-pixel width and height stays above the ImageView it describes.

onPageSelected currently has two branches that each set both buttons' visibility. One branch shows start and hides skip; the other does the reverse. The button that one branch makes VISIBLE, the other makes GONE. I can express that as one boolean computed once, lastPage, and two setVisibility calls with a conditional each. Writing it this way makes it obvious that exactly one of the two buttons is visible after any page change. The comparison becomes position == getPageCount() - 1. That is the same test as (position + 1) == pageImages.length whenever the two counts agree, and they always do here.

Checking with the values this file produces: there are three pages, so getPageCount() returns 3. For position 2 the old code evaluates 2 + 1 == 3, which is true, so startButton becomes VISIBLE and skipButton GONE. The new code evaluates 2 == 3 - 1, also true, and sets the same two visibilities. For position 1 the old test is 2 == 3, false, giving startButton GONE and skipButton VISIBLE. The new test is 1 == 2, also false, with the same result. Position 0 behaves like position 1 under both.

On edge cases, an empty pageViews list would make getPageCount() return 0. The indicator array would have length zero, the loop would not run and no dots would be added, just as today. The pager never reports a selected position for an empty adapter, so the last-page comparison against -1 is never reached. The first page does not trigger onPageSelected, and I am not adding a call for it. The buttons therefore still start with whatever visibility the layout gives them, and the comment in setupViewPager about this remains true. Forcing the visibility for position 0 at startup would be a behaviour change the task does not ask for. I leave the empty onPageScrollStateChanged and onPageScrolled overrides alone, because the activity implements ViewPager.OnPageChangeListener and must provide them. Switching to a simple listener base class would change what the class declares, for little gain.

Nothing visible to other classes changes. The class name, its superclass and its implemented interface stay the same. MainActivity starting it with new Intent(this, GuideActivity.class) keeps working, and StartTest's check that the launched component's class name is GuideActivity still holds. The removed field and the new methods are all private. The stored key and value written through IdsUtils are untouched, so any saved preference state is read exactly as before.

A test should pin down that pressing either button has the same observable outcome. The next started activity is MainActivity, the isRead flag reads back as true, and the guide is finishing. That outcome should be checked separately for startButton and for skipButton, so the shared path cannot silently diverge again. Another case should select each page in turn and assert the visibilities. At the last position start is visible and skip is gone. At every other position it is the reverse, including after swiping back from the last page. A third check can assert that the indicator container holds one dot per page view, which ties the dot count to the same count the buttons depend on.

@@ -31,12 +31,14 @@
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	/**
-	 * One drawable id per page. Its length also decides which position onPageSelected treats as
-	 * the last page.
+	 * One drawable id per page. setupViewPager builds one page view from each entry.
 	 */
 	private int[] pageImages;
+	/**
+	 * The page views in page order. Its size is the page count that both the indicators and
+	 * onPageSelected rely on.
+	 */
 	private List<View> pageViews;
-	private ImageView indicatorView;
 	private ImageView[] indicatorViews;
 	private Button startButton, skipButton;
 	private ViewGroup indicatorContainer;
@@ -56,27 +58,28 @@
 		skipButton.getBackground().setAlpha(100);
 		startButton.getBackground().setAlpha(100);
 
-		startButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons leave the guide the same way, so they share one listener.
+		View.OnClickListener leaveGuideListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				IdsUtils.putBoolean("isRead", true);
-				GuideActivity.this.finish();
+				leaveGuide();
 			}
-		});
-
-		skipButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				IdsUtils.putBoolean("isRead", true);
-				GuideActivity.this.finish();
-			}
-		});
+		};
+		startButton.setOnClickListener(leaveGuideListener);
+		skipButton.setOnClickListener(leaveGuideListener);
 		// 初始化引导页视图列表
 		setupViewPager();
 		// 初始化底部小点
 		setupIndicators();
+	}
+
+	/**
+	 * Opens MainActivity, stores isRead as true through IdsUtils and finishes the guide.
+	 */
+	private void leaveGuide() {
+		startActivity(new Intent(this, MainActivity.class));
+		IdsUtils.putBoolean("isRead", true);
+		finish();
 	}
 
 	/**
@@ -86,17 +89,25 @@
 	private void setupIndicators() {
 		// 在布局组件中动态的添加引导界面上的小圆点图片
 		indicatorContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
-		indicatorViews = new ImageView[pageViews.size()];
-		int index = pageViews.size();
-		for (int i = 0; i < index; i++) {
+		int pageCount = getPageCount();
+		indicatorViews = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
 			// 描述ImageView的layout params(宽、高各占25像素)
-			indicatorView = new ImageView(this);
-			indicatorView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));//大小控制
-			indicatorView.setPadding(30, 0, 30, 0);//小点距离
+			ImageView indicator = new ImageView(this);
+			indicator.setLayoutParams(new ViewGroup.LayoutParams(25, 25));//大小控制
+			indicator.setPadding(30, 0, 30, 0);//小点距离
 
-			indicatorViews[i] = indicatorView;
-			indicatorContainer.addView(indicatorViews[i]);
+			indicatorViews[i] = indicator;
+			indicatorContainer.addView(indicator);
 		}
+	}
+
+	/**
+	 * Number of guide pages, one per entry of pageViews. The indicators and the last-page check
+	 * in onPageSelected both use it.
+	 */
+	private int getPageCount() {
+		return pageViews.size();
 	}
 
 	private void setupViewPager() {
@@ -144,14 +155,10 @@
 	public void onPageSelected(int position) {
 		// With three pages, position 2 is the last, so start shows and skip hides. Positions 0 and
 		// 1 do the reverse, so swiping back from the end brings skip back.
-		if ((position + 1) == pageImages.length) {
-			startButton.setVisibility(View.VISIBLE);
-			skipButton.setVisibility(View.GONE);
-		} else {
-			startButton.setVisibility(View.GONE);
-			skipButton.setVisibility(View.VISIBLE);
-		}
-
+		// Exactly one of the two buttons is visible after any page change.
+		boolean lastPage = position == getPageCount() - 1;
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
 
 }
